The home screen asks for its ad banner when the screen is set up, and a failed request simply hides the banner. An agent who opens the app with no signal therefore gets no ads, even after the connection returns, and one who keeps the app open all day sees the same ads throughout.

When the agent comes back to the home screen, load the banner again if the last attempt failed or the ads are at least ten minutes old. If a load fails, keep showing the ads already obtained, and hide the banner only when there are none.

The banner's life today is short. doMain calls netRequest once the views are ready, and the answer decides what the agent sees. On success advTop is cleared, refilled and handed to the banner through setBannerData. On a state error or a network error the banner is set to View.GONE. Nothing in either failure path arranges another attempt, so the outcome of that one request stands until doMain runs again.

How often doMain runs is decided in the base class, and I take it to be once per created view. MainActivity creates the fragment itself with new MainFragment(), as one entry among several, so the instance probably lives as long as the activity does. That makes one unlucky request at launch matter for a whole session, and it also means a successful list is never renewed while the app stays open.

The natural moment to try again is when the agent returns to this screen. There are two ways that can happen. Coming back from another activity, such as one a tile opens, arrives as onResume. Switching between fragments inside one activity arrives as onHiddenChanged if the activity shows and hides them. I do not know for certain which mechanism the activity uses, so I cover both and send them through a single method, refreshBannerIfNeeded.

A timer that polls while the screen is open would also keep the ads current, but it needs starting and stopping, and it spends traffic on an agent who may not be looking. A retry loop inside onNetError has a similar flaw, since it would hammer a dead connection. Tying the request to the agent's return bounds the work: at most one request per return, and none at all when the list is recent.

Refreshing on every return would be simpler still, but agents probably move between this screen and the publishing screens often, and each trip would fetch the same ads and restart the carousel. So I keep the time of the last success in mBannerLoadedAt and compare it with an interval of ten minutes. A value of 0 means there is no usable success to count from, either because none has happened or because the latest request failed, and that makes the next return eligible at once.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is what the age of the ads should reflect, and it does not jump when the user or the network changes the date. The value lives only in the fragment, so there is no need for it to mean anything after a reboot.

The first display needs care. onResume normally follows the view setup, so on launch doMain has probably just sent its request when onResume arrives. Without a guard the new method would see mBannerLoadedAt at 0 and send a second one. The mBannerLoading flag, set as netRequest begins and cleared first thing in every callback, prevents that. If the order is ever the other way round, mBanner is still null and the method returns, leaving the first load to doMain. I also check isHidden, because a hidden fragment is resumed together with its activity and should not fetch ads nobody sees.

doMain itself keeps calling netRequest without any of these conditions. A newly created view needs its banner filled whatever the age of the list, and today it always gets a request, so I leave that alone. The flag guards only the return path. If a callback never arrived, the flag would stay set and returns would stop refreshing until doMain runs again, which is no worse than the present behaviour.

Failure handling has to change along with this. At present both error callbacks hide the banner even if advTop still holds items. With only an initial request that seldom matters, but once returns trigger requests, a brief loss of signal would make good ads disappear. Both callbacks therefore go through onBannerFailed, which resets the time and calls setBannerData. That method already makes the right choice: it shows advTop when it has items and hides the banner otherwise. One cost is that a failed refresh hands the same items to the banner again, so the carousel probably starts over; in exchange a recreated view also gets the earlier ads.

There is a subtler effect of loading more than once. setBannerData passes advTop itself, and onSuccess clears that same list in place. If the banner holds on to the reference, a later empty answer would empty the list underneath a view that is hidden but possibly still scrolling, because the empty branch never calls setData. Giving the banner a copy removes that coupling. I still want to check that HouseMainFragmentBanner copes with setData being called repeatedly on one view, since a refresh now does this routinely.

Take an agent who launches without a connection. Under the present lines onNetError sets the banner to GONE, and when the signal is back and the agent returns from another screen, nothing asks again. Under the new lines the same failure leaves mBannerLoading false and mBannerLoadedAt at 0, and with advTop empty the banner is hidden just as before. The next onResume finds no successful load and sends a request, and a non-empty answer makes the banner visible.

Now take a success recorded when the clock reads 100000 milliseconds. A return at 400000 gives an age of 300000, below the interval of 600000, so no request goes out and the carousel is left alone. A return at 700000 gives exactly 600000, and because the comparison is >=, that return does refresh. If this refresh fails, the three ads that were loaded, say, stay on display, where the present callbacks would hide them, and the following return tries again.

An empty but successful answer counts as a success. The banner is hidden, the time is recorded, and returns within ten minutes do not ask again, because the server has said there is nothing to show. I set the time only after setBannerData has finished, so if handling the data throws, the result is not recorded as fresh and a later return may still try.

A test should pin the decisions rather than the drawing. With a fake client and a controllable clock, it should check that setup followed by onResume sends one request, that a failure followed by a return sends another, and that a success is left alone just below the interval and refreshed exactly at it. It should also check that a hidden fragment sends nothing on resume, that a failed refresh keeps a non-empty banner visible, and that a first failure still hides it.

@@ -1,13 +1,15 @@
 /*
  * Builds the agent home screen: a bold title, an ad banner and three tiles for publishing a
  * rental, publishing a sale and managing houses. doMain sets up the views first and then requests
- * the banner data. The request's callback fills advTop and shows the banner, or hides it. Each
- * tile click passes its navigation to checkVerify, which runs it only when the user's
- * idCard_verify value is "2"; other values show a dialog instead.
+ * the banner data. The request's callback fills advTop and shows the banner, or hides it when
+ * there is nothing to show. Coming back to the screen requests the data again if the last request
+ * failed or its result is old. Each tile click passes its navigation to checkVerify, which runs it
+ * only when the user's idCard_verify value is "2"; other values show a dialog instead.
  */
 package com.evtavel.agent.fragment.tuitui;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,28 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Age in milliseconds from which loaded banner data is requested again when the agent comes
+     * back to this screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Holds the items from the latest successful banner request. It is cleared and refilled in
      * place, so setBannerData always reads the current list.
      */
     private List<AvdBean> advTop = new ArrayList<>();
     private HouseMainFragmentBanner mBanner;
+
+    /**
+     * True from the start of a banner request until one of its callbacks runs.
+     */
+    private boolean mBannerLoading;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful banner request, or 0 when there was none
+     * yet or the latest request failed.
+     */
+    private long mBannerLoadedAt;
 
     private String mIsAgent;
 
@@ -48,6 +67,22 @@
         netRequest();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity.
+        refreshBannerIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from another fragment of the same activity.
+        if (!hidden) {
+            refreshBannerIfNeeded();
+        }
+    }
+
     private void init() {
         // The title TextView sits inside the title bar layout, so it is found in two steps before
         // getting the default bold typeface.
@@ -69,12 +104,13 @@
 
     /**
      * Shows the banner only when Tool.isEmptyList says advTop has items. A successful response
-     * with no items therefore hides it, just as a failed request does.
+     * with no items therefore hides it, and so does a failed request when no earlier items are
+     * left to show. The banner gets a copy, because advTop is cleared in place by later requests.
      */
     private void setBannerData() {
         if (!Tool.isEmptyList(advTop)){
             mBanner.setVisibility(View.VISIBLE);
-            mBanner.setData(advTop);
+            mBanner.setData(new ArrayList<AvdBean>(advTop));
         }else {
             mBanner.setVisibility(View.GONE);
         }
@@ -90,25 +126,57 @@
         Tool.getUserState();
     }
 
+    /**
+     * Requests the banner data again if the screen is set up and showing, no request is running,
+     * and the last result is missing or old.
+     */
+    private void refreshBannerIfNeeded() {
+        // mBanner is null until doMain has run, and doMain sends the first request itself.
+        if (mBanner == null || mBannerLoading || isHidden()) {
+            return;
+        }
+        if (isBannerStale()) {
+            netRequest();
+        }
+    }
+
+    private boolean isBannerStale() {
+        return mBannerLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mBannerLoadedAt >= BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Keeps the items of an earlier request on display, if there are any, and lets the next return
+     * to the screen try again.
+     */
+    private void onBannerFailed() {
+        mBannerLoading = false;
+        mBannerLoadedAt = 0;
+        setBannerData();
+    }
+
     private void netRequest() {
+        mBannerLoading = true;
         // On success the list contents are replaced and the banner is refreshed. A state error or
-        // a network error only hides the banner and leaves advTop unchanged.
+        // a network error leaves advTop unchanged and hides the banner only if advTop is empty.
         HouseClient.luboBanner(new Client.RequestCallback<List<AvdBean>>() {
             @Override
             public void onSuccess(List<AvdBean> data) throws JSONException {
+                mBannerLoading = false;
                 advTop.clear();
                 advTop.addAll(data);
                 setBannerData();
+                mBannerLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onStateError(int state, String error) {
-                mBanner.setVisibility(View.GONE);
+                onBannerFailed();
             }
 
             @Override
             public void onNetError(int netError) {
-                mBanner.setVisibility(View.GONE);
+                onBannerFailed();
             }
         });
     }
